The hospital list adapter takes over the list's scroll listener, so the screens that use it can't tell when the user has scrolled to the bottom. All they get is a fixed "已到达底部" toast. Screens should be able to react to reaching the bottom themselves, for example by loading the next page of hospitals. Lists that don't opt in should still show the toast exactly as today.

The constructor calls listView.setOnScrollListener(this), which replaces any listener the activity set before. ListView has no getter for the old listener, so the adapter can't chain to it. The only bottom-of-list behaviour left is in onScrollStateChanged. When isLastRow has been set by onScroll and the state becomes SCROLL_STATE_IDLE, it shows the "已到达底部" toast and clears the flag. Any activity that wants to page in more results would have to install its own scroll listener. That would silently switch off the adapter's detection, or the adapter's constructor would silently switch off the activity's listener, depending on which runs last.

The adapter already does the hard part: it works out when the last row is on screen and fires once per arrival. So I want to expose that moment rather than duplicate it. I'll add a small nested callback interface with a single onReachBottom method, a field holding an optional instance, and a public setter. I considered letting callers pass a replacement toast text. That covers only the cosmetic case, not loading more. Chaining a caller-supplied OnScrollListener also looked awkward: every caller would have to repeat the same firstVisibleItem + visibleItemCount == totalItemCount test the adapter already runs.

When a listener is set, it replaces the toast instead of running alongside it. A screen that is about to fetch another page should not tell the user they have reached the end. With no listener the else branch shows the same toast with the same text and duration, so the existing constructions in FindHos and Map behave exactly as before. Passing null to the setter goes back to the toast. I also clear isLastRow before acting rather than after. A callback that appends items and refreshes the list may trigger onScroll, and clearing first means a flag set during that layout pass isn't wiped afterwards. For the toast path the order makes no visible difference. The comment above onScrollStateChanged talks only about toasting, so it has to be rewritten to cover both outcomes.

As an example, take a list of 10 hospitals scrolled so that firstVisibleItem is 5 and visibleItemCount is 5. onScroll sees 5 + 5 == 10 with a total above 0 and sets isLastRow. Today, when the fling ends with SCROLL_STATE_IDLE, the toast appears and the flag is cleared. With a listener registered, onReachBottom is called once, no toast appears, and the flag is cleared. Without one, the toast appears exactly as now. An empty list still never reaches the bottom, because onScroll keeps its totalItemCount > 0 test.

A test should check three things. The listener fires exactly once per idle arrival at the bottom. It does not fire on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING while isLastRow is true. The toast path still runs when no listener is set or after it is reset to null. The subclasses HosAdapter, SHosAdapter and SearchNd probably inherit this unchanged, since they appear to override only bind.

@@ -36,6 +36,18 @@
 	boolean isLastRow = false;
 	Context mContext;
 	protected List<Hos> mList;
+	/**
+	 * 到达底部时的回调；为 null 时只弹出提示。
+	 */
+	private OnReachBottomListener mOnReachBottomListener;
+
+	/**
+	 * Notified once each time the user comes to rest with the last row on screen, e.g. to load the
+	 * next page of hospitals.
+	 */
+	public interface OnReachBottomListener {
+		void onReachBottom();
+	}
 
 	public FHosAdapter(Context context, List<Hos> al, ListView listView) {
 		mList = al;
@@ -124,13 +136,22 @@
 		}
 	}
 
+	/** Pass null to go back to the plain "已到达底部" toast. */
+	public void setOnReachBottomListener(OnReachBottomListener listener) {
+		mOnReachBottomListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Toasts only once scrolling has come to rest, then clears the flag so each arrival at the
-		// bottom gives a single toast.
+		// Acts only once scrolling has come to rest, clearing the flag first so each arrival at the
+		// bottom is handled once: the listener is told if one is set, otherwise a toast is shown.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-			Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
 			isLastRow = false;
+			if (mOnReachBottomListener != null) {
+				mOnReachBottomListener.onReachBottom();
+			} else {
+				Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
